The bulletin details pager always shows all eight pages, so a screen that has no use for, say, the vehicles page cannot leave it out. Let whoever builds the pager choose pages to omit. The remaining pages should close up in their usual order, and the caller should be able to tell which page sits at a given position so tabs can be labelled. Saved page state must stay with the right page. Screens that omit nothing must behave as now.

The adapter takes an activity and a `Details` object and nothing else. `getItemCount` returns `COUNT_FRAGMENTS`, which is 8, and `createFragment` switches directly on the position. Position and page are therefore the same thing, and a caller has no way to drop a page. Reducing the count would only cut pages off the end; it could never remove one from the middle.

What is needed is a small layer between position and page. I add an optional `hiddenPages` set to the constructor and derive `visiblePages` from it once, as the numbers 0 to 7 minus the hidden ones. The count becomes the size of that list, and `createFragment` looks up the page number before choosing a branch. The default is an empty set, so the existing construction from `requireActivity()` and the bulletin data compiles and shows the same pages. I keep plain numbers because the branches are already keyed that way, and I spell out their meaning in the class comment. Deciding inside the adapter that a page is empty is tempting, but that depends on how `Details` is structured and on what each screen wants, so the choice stays with the caller.

With nothing hidden, position 2 gives the vehicles page and position 3 the weapons page, both now and afterwards. With `setOf(2)` passed, the count is 7, position 2 gives page 3, which is weapons, and position 3 gives page 4, cellphones. Today neither result can be obtained at all. A number such as 12 in the set matches nothing and has no effect. Hiding all eight pages leaves an empty pager, which is what such a caller asked for.

Item ids need attention too. `FragmentStateAdapter` uses the position as the id by default and keeps fragments and their saved state under it. If the screen is recreated with a different hidden set, the state saved at position 2 for weapons could come back where vehicles belongs. So `getItemId` returns the page number, and `containsItem` has to be overridden with it, because its default only checks the id against the item count: with page 2 hidden, id 7 is valid although the count is 7. With nothing hidden, the ids are still 0 to 7.

Tab titles are probably chosen by position in the code that hosts the pager. That keeps working while nothing is hidden, but a host that hides a page needs the mapping, so `pageAt` is public. It indexes the list directly and fails on a position that does not exist, which also applies to `getItemId`; the pager should only ask for ids within the item count. `createFragment` uses `getOrNull` instead, so a position outside the list still falls to the general page as it does today.

A test should pin down the default case, with eight items and ids equal to positions, and the case with page 2 hidden: seven items, `pageAt(2)` equal to 3, `containsItem(2)` false and `containsItem(7)` true. It should also check that `createFragment(2)` then yields the weapons fragment. The comments that promise eight tabs and tie the fragment type to the index alone are no longer accurate, so they change as well.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of a ViewPager2 that shows one bulletin's details across eight tabs. Every
- * page fragment is built from the same Details object through its newInstance factory. The page
- * index alone decides which fragment type is created.
+ * Supplies the pages of a ViewPager2 that shows one bulletin's details across up to eight tabs.
+ * Every page fragment is built from the same Details object through its newInstance factory. The
+ * page number, which equals the position when no page is hidden, decides the fragment type.
  */
 package br.gov.zentador.agentedecampo.presentation.view.adapters.bulletins
 
@@ -24,22 +24,41 @@
  */
 private const val COUNT_FRAGMENTS = 8
 
-class DetailsBulletinsPageAdapter(fa: FragmentActivity, private val detials : Details)
-    : FragmentStateAdapter(fa) {
+/**
+ * Pages in [hiddenPages] are left out and the remaining ones close up, keeping their order. Page
+ * numbers are those of the full pager: 0 general, 1 involved, 2 vehicles, 3 weapons,
+ * 4 cellphones, 5 drugs, 6 document, 7 others. Any other number is ignored.
+ */
+class DetailsBulletinsPageAdapter(
+    fa: FragmentActivity,
+    private val detials : Details,
+    hiddenPages: Set<Int> = emptySet()
+) : FragmentStateAdapter(fa) {
+
+    private val visiblePages = (0 until COUNT_FRAGMENTS).filterNot { it in hiddenPages }
 
     companion object {
         const val DETAILS = "details"
         const val LISTENER = "listener"
     }
 
-    override fun getItemCount(): Int = COUNT_FRAGMENTS
+    override fun getItemCount(): Int = visiblePages.size
+
+    /** Page number shown at [position], for labelling the tabs when some pages are hidden. */
+    fun pageAt(position: Int): Int = visiblePages[position]
+
+    /** Ids follow the page number, so saved state stays with its page if the hidden set differs. */
+    override fun getItemId(position: Int): Long = pageAt(position).toLong()
+
+    override fun containsItem(itemId: Long): Boolean = visiblePages.any { it.toLong() == itemId }
 
     /**
-     * Position 0, and any index outside 1..7, falls to the else branch, so page 0 is the general
-     * view. For example, position 3 gives the weapons page and position 7 gives the others page.
+     * Page 0, and any position outside the visible pages, falls to the else branch, so page 0 is
+     * the general view. For example, position 3 gives the weapons page when nothing is hidden, and
+     * the cellphones page when page 2 is hidden.
      */
     override fun createFragment(position: Int): Fragment {
-        return  when(position)  {
+        return  when(visiblePages.getOrNull(position))  {
             1 -> DetailsInvolvedFragment.newInstance(detials)
             2 -> DetailsVehiclesFragment.newInstance(detials)
             3 -> DetailsWeaponsFragment.newInstance(detials)
